The lock tests check the platform key store under the lock's alias only in the cancelled-offer case. Elsewhere they trust the repository's own report. Nothing confirms that a real enrollment puts the key in that store, or that turning the lock off removes it. A case covering both is wanted.

Today the only direct look at the platform key store is inside aCancelledEnrollmentOfferLeavesNoLock. It gets the "AndroidKeyStore" instance, calls load(null), and asserts that containsAlias("melvator_web_lock_v1") is false. Every other place that cares about the key asks vm.repository.hasBiometricKey(), including the turn-off step in the long lifecycle test and the sign-out test. If the repository's flag and the real key store ever disagree, those tests would still pass. One example is a stale preference that says "no key" while the key entry stays behind. The reverse is also possible: enrollment reports success without ever generating a key.

I want a case that pins both ends against the store itself. After enrolled(), the alias must be present. After pressing SETTINGS and the turn-off label, which the lifecycle test already presses with the same text, the alias must be gone. So after enrollment, hasBiometricKey() true and containsAlias true. After turn-off, both false. The repository probably uses this same alias, since the cancelled-offer test reads it as the lock's key. That is the assumption the new case rests on.

I considered adding the store check to the end of theLockEnrollsLocksOnLeavingAndAsksAgainOnReturn. That test already covers lifecycle, busy state and the secure flag. A separate small test states the storage contract on its own and fails with a clear name. To avoid repeating the getInstance/load/containsAlias sequence, I move it into a private static helper next to secure(). The helper keeps the note that load(null) must come before containsAlias, and it throws Exception just as the existing test does. I leave the cancelled-offer test as it is so none of its checks change.

The new test declares throws Exception because KeyStore calls do. It needs no new imports: KeyStore, the assertions and press are all imported already. tearDown already resets A0.I0_2 and A1.I_2 after enrolled(), so the new case leaves no state behind for the others.

@@ -67,6 +67,16 @@
      */
     private static boolean secure(ActivityController<MainActivity> controller) {
         return (controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Reads the platform key store directly under the lock's alias, so a test does not rest on the
+     * repository alone to report the key; load(null) must run before containsAlias.
+     */
+    private static boolean platformKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.containsAlias("melvator_web_lock_v1");
     }
 
     /** The page signs in as USER; then the lock is enrolled from the settings card, the prompt accepting the finger. */
@@ -201,4 +211,18 @@
         // page.
         assertEquals("https://app.example/login", shadowOf(tab(vm, vm.getBucket()).webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void turningTheLockOffRemovesTheKeyFromThePlatformStore() throws Exception {
+        ActivityController<MainActivity> controller = enrolled();
+        HybridViewModel vm = controller.get().getViewModel();
+        // Enrollment leaves a key under the alias, and the repository reports the same.
+        assertTrue(vm.repository.hasBiometricKey());
+        assertTrue(platformKey());
+
+        press(SETTINGS);
+        press("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644\u200c\u06a9\u0631\u062f\u0646 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a");
+        assertFalse(vm.repository.hasBiometricKey());
+        assertFalse(platformKey());
+    }
 }
